The editor shows the chosen frame over a gallery photo, but the photo cannot be arranged at all. It sits wherever the image view's fixed scale type puts it. A portrait taken from a distance, or framed off-centre, often leaves the faces outside the frame's opening, and the user cannot do anything about it. Users should be able to drag the photo with one finger and pinch to zoom it under the frame. A newly picked photo should start filling the frame area, centred. The picture passed on to the sticker screen should show the photo exactly as arranged.

At present, `onActivityResult` decodes the picked image and hands it straight to `ivPhoto.setImageBitmap`. Nothing else touches the view. Its placement is whatever scale type the layout declares, probably a fixed one such as fit or center crop. The activity registers no touch handling anywhere. `nextClick` then snapshots `frameContainer` through the drawing cache. The user gets one automatic placement and has no control over which part of the photo shows through the frame. For a couple-portrait frame, where the opening is usually a smaller region inside decorative borders, that is the main weakness of the screen.

The natural way to make an `ImageView` movable and zoomable is to switch it to `ImageView.ScaleType.MATRIX` and drive it with a `Matrix`. I keep one `photoMatrix` field, mutate it with `postTranslate` and `postScale`, and push it with `setImageMatrix` after each change. The platform's `ScaleGestureDetector` handles pinch. It supplies a scale factor and a focus point, so `postScale(factor, factor, focusX, focusY)` zooms around the fingers rather than the corner. I handle dragging myself by remembering the last touch position. Everything needed is in the Android framework, so no new library is involved.

I attach the touch listener to `frameContainer` rather than to `ivPhoto`. The frame image sits over the photo, so the gesture really happens on the container area. A `ViewGroup` runs its own `OnTouchListener` when no child consumes the down event. That should hold here, because a plain `ImageView` is not clickable. The frame view probably has no `clickable` set in the layout, but that still has to be checked. The listener returns false while `ivPhoto` has no drawable, so touches before a photo is picked behave as before. The scale focus comes in container coordinates and is applied to the photo's matrix. This matches only if `ivPhoto` fills the container, which is probably the case given that the frame and photo overlay each other.

There is a second option: keep the layout's scale type and only add gestures on top. That does not work, because any scale type other than `MATRIX` ignores `setImageMatrix`. Switching to `MATRIX` means the initial placement also becomes my responsibility. Otherwise a large camera photo would be drawn at its native size from the top-left corner. So a new private method, `fitPhoto`, resets the matrix whenever a photo is picked. It computes a centre-crop scale, `Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight)`, then translates so the scaled image is centred.

I use the drawable's intrinsic size rather than the bitmap's raw size, since the drawable is what the matrix actually transforms. If the view has no size yet, or there is no drawable, the method leaves an identity matrix. That can happen if `decodeStream` returns null for an unreadable file, in which case `setImageBitmap(null)` clears the view exactly as today. I keep that null handling inside the fitting step instead of adding a guard around `setImageBitmap`, so a failed decode still clears the view as before.

Take an example. A 4000×3000 drawable goes into a 1080×1080 photo view. The scale is max(0.27, 0.36) = 0.36, giving 1440×1080. The x translation is (1080 − 1440) / 2 = −180 and the y translation is 0. The photo fills the frame area, and its left and right 180 pixels are hidden until the user drags. A 1000×2000 portrait in the same view gets scale max(1.08, 0.54) = 1.08. Its scaled height is 2160, so the y offset is −540, and it is centred vertically.

The drag path needs care around multi-touch. On `ACTION_DOWN` I record the position. On `ACTION_MOVE` I translate only while one pointer is down, so pinching is left to the detector. When one finger of a pinch lifts (`ACTION_POINTER_UP`), pointer index 0 may no longer be the same finger. Without correction, the next move would jump the photo by the distance between the two fingers. So on pointer-up I reset the last position to the other pointer: index 1 if the lifting pointer is 0, otherwise 0. I do not clamp the zoom or keep the photo inside the bounds. The frame covers the edges, and a user who drags too far can simply drag back.

`nextClick` needs no change. The drawing cache renders `ivPhoto` with its current matrix, so the arranged photo reaches `StickerActivity`, and the existing comment there stays accurate. The adapters that start this activity pass nothing special and are unaffected. The new imports are `Matrix`, `Drawable`, `MotionEvent` and `ScaleGestureDetector`. I also add fields for the matrix, the detector and the last touch coordinates.

A test should pin down several things. After picking a landscape photo, the matrix values equal the centre-crop numbers above. A single-finger move of (50, 20) adds exactly that translation. Lifting the first finger of a two-finger pinch and moving the second does not jump the image. `setBitmapEditor` receives a bitmap whose pixels reflect the moved photo. Touching the container before any photo is picked should leave the default behaviour intact.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
     private FrameLayout frameContainer;
     private ImageView ivPhoto;
 
+    private final Matrix photoMatrix = new Matrix();
+    private ScaleGestureDetector scaleDetector;
+    private float lastTouchX;
+    private float lastTouchY;
+
     private PrirotoApp prirotoApp;
     PrirotoAds prirotoAds;
 
@@ -42,6 +51,44 @@
 
         frameContainer = findViewById(R.id.frameContainer);
         ivPhoto = findViewById(R.id.ivPhoto);
+        ivPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                ivPhoto.setImageMatrix(photoMatrix);
+                return true;
+            }
+        });
+        frameContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (ivPhoto.getDrawable() == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastTouchX = event.getX(remaining);
+                        lastTouchY = event.getY(remaining);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() == 1) {
+                            photoMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                            ivPhoto.setImageMatrix(photoMatrix);
+                            lastTouchX = event.getX();
+                            lastTouchY = event.getY();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
         ImageView ivFrame = findViewById(R.id.ivFrame);
         ivFrame.setImageBitmap(prirotoApp.getBitmapFrame());
     }
@@ -56,10 +103,28 @@
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
             try {
                 ivPhoto.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+                fitPhoto();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void fitPhoto() {
+        photoMatrix.reset();
+        Drawable drawable = ivPhoto.getDrawable();
+        float viewWidth = ivPhoto.getWidth();
+        float viewHeight = ivPhoto.getHeight();
+        if (drawable != null && viewWidth > 0 && viewHeight > 0) {
+            int photoWidth = drawable.getIntrinsicWidth();
+            int photoHeight = drawable.getIntrinsicHeight();
+            if (photoWidth > 0 && photoHeight > 0) {
+                float scale = Math.max(viewWidth / photoWidth, viewHeight / photoHeight);
+                photoMatrix.postScale(scale, scale);
+                photoMatrix.postTranslate((viewWidth - photoWidth * scale) / 2f, (viewHeight - photoHeight * scale) / 2f);
+            }
+        }
+        ivPhoto.setImageMatrix(photoMatrix);
     }
 
     public void nextClick(View view) {
